A list reply can only be held one page at a time. Screens that load more pages keep their own running list of items, and that running list loses the paging state that came with each page. When such a list is set back into a page and the page is parcelled, it breaks unless the list happens to be an ArrayList. We want a way to fold a later page into an earlier one, so that a single page object holds every item loaded so far and the newest paging state, and can still be parcelled. The current page number and the number of items held should also be readable.

The class holds one page of a list reply. That is the paging counters total, page, pageSize, realSize and hasNext, plus the last item's id, the items, an ext string and the server time. Only hasNext, lastId, items and total can be read from outside, and items can be replaced through setItems. Nothing in the class knows that pages follow one another. Code that loads more has to keep its own list. The paging controller, for example, reads getLastId and getHasNext and then calls addAll with getItems on its own list. Other loaders call setItems with whatever list they have on hand.

That second pattern meets the cast in writeToParcel. The items are put into a Bundle with putParcelableArrayList, after a cast of items to ArrayList. The comment there already says they must be held in an ArrayList of Parcelable elements. A caller that builds a running list some other way and sets it back into a page gets a ClassCastException the moment that page is parcelled.

What I want is one method on the page itself that appends the following page. It merges the items into a fresh ArrayList and takes over the newer page's paging state. The accumulated object is then a valid page in its own right. It carries the right hasNext and lastId for the next request, and it always parcels, because the merged list is an ArrayList by construction.

I am not changing setItems so that it copies into an ArrayList. That would change what callers that pass a list and keep mutating it see today. I am also not changing writeToParcel to copy the items. The write order and the CommonList key are a stored format that unparcelling relies on, and the cast is harmless once the merge path always produces an ArrayList. The writeToParcel comment only gains a sentence saying that appendPage keeps that guarantee.

Here is what the merge takes from each side. Items are this page's items followed by the next page's items, in that order. Both sides may be null, and in that case they simply contribute nothing. The counters describing the whole listing come from the newer page, because it is the freshest view of the server: total, page, pageSize, hasNext, ext and serverTime. The one exception is realSize, the actual count. For an accumulated page, the honest value is the number of items now held, so it becomes the merged size. I note that next to the realSize field comment so the meaning stays clear.

lastId needs care. A trailing page that comes back empty may carry a null or empty lastId. Overwriting the cursor with that would make the next request start from nowhere. So the merge keeps the previous lastId when the new one is null or empty, and takes the new one otherwise.

The parameter is PageResult<? extends M>. That lets a page of a subtype of M be appended to a page of M, and the generics still line up: addAll on an ArrayList<M> accepts a collection of any subtype of M. Because the method is inside PageResult, it can read the other instance's private fields directly. The method returns this so callers can chain it or return it straight away. A null argument is a no-op, which fits the existing callers that fall back to an empty page when a response is missing.

The method is final like the other accessors. TaskModule and TitledOption extend this class and define their own parcel methods but nothing by this name, so they simply inherit it. None of the existing calls change behaviour: getHasNext, getLastId, getItems, getTotal and setItems stay exactly as they are.

Alongside the merge I add getPage and getRealSize. A caller that accumulates pages needs to know which page the accumulated object is on, for example to request page plus one. It also needs the held count without calling size on a possibly null list. Both return the raw int fields, matching how getHasNext returns the raw server integer. The class header comment gains a sentence about appending, so it still describes what the class does.

Here is an example. The first page has total 25, page 1, pageSize 10, realSize 10, hasNext 1, lastId "a10" and ten items. The second page has page 2, realSize 10, hasNext 1, lastId "a20" and ten items. Today there is no way to combine them in the class. A caller that concatenates them into, say, a LinkedList and calls setItems gets a ClassCastException on parcelling. With the change, appendPage on the first page with the second leaves twenty items in an ArrayList, page 2, realSize 20, hasNext 1, lastId "a20", and parcelling works. Now suppose a third page comes back with page 3, hasNext 0, a null lastId and no items. Appending it gives twenty items, page 3, realSize 20, hasNext 0, and lastId stays "a20".

A test should pin down several things: the item order after two appends; realSize equal to the merged count; the newer page's hasNext and page winning; lastId being kept when the new one is null or empty; null items on either side; and a null argument leaving everything untouched. It should also check that a page built by appendPage survives writeToParcel and the Parcel constructor with every field intact. Finally, it should check that the merged list is not the same instance as either input list, so later changes to a source page do not leak in.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a list reply: paging counters, the last item's id, the items, an extension
  * string and the server time. Gson fills the fields by their SerializedName keys. The Parcelable
- * methods write a page to a Parcel and rebuild it from one.
+ * methods write a page to a Parcel and rebuild it from one. A later page can be appended to an
+ * earlier one, so that one instance holds every item loaded so far together with the paging
+ * state of the newest page.
  */
 package app.net.api;
 
@@ -30,6 +32,7 @@
     private int pageSize;
 
     //实际条数
+    //After appendPage this counts every item held, not just the newest page's items.
     @SerializedName("realsize")
     private int realSize;
 
@@ -60,6 +63,13 @@
         return hasNext;
     }
 
+    /**
+     * The page number as sent by the server; after appendPage it is the newest page's number.
+     */
+    public final int getPage() {
+        return page;
+    }
+
     public final String getLastId() {
         return lastId;
     }
@@ -68,12 +78,54 @@
         return items;
     }
 
+    /**
+     * The actual number of items; after appendPage it is the number of items held in total.
+     */
+    public final int getRealSize() {
+        return realSize;
+    }
+
     public final int getTotal() {
         return total;
     }
 
     public final void setItems(List<M> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends the items of the following page to this page's items and takes over its paging
+     * state, so this page holds everything loaded so far and can still be parcelled. The merged
+     * items are always held in a new ArrayList. total, page, pageSize, hasNext, ext and
+     * serverTime come from the newer page, realSize becomes the number of items now held, and
+     * lastId is taken from the newer page unless that one is null or empty.
+     *
+     * @param next the page loaded after this one; nothing changes when it is null
+     * @return this page
+     */
+    public final PageResult<M> appendPage(PageResult<? extends M> next) {
+        if (next == null) {
+            return this;
+        }
+        ArrayList<M> merged = new ArrayList<>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        this.items = merged;
+        this.total = next.total;
+        this.page = next.page;
+        this.pageSize = next.pageSize;
+        this.realSize = merged.size();
+        this.hasNext = next.hasNext;
+        if (next.lastId != null && !next.lastId.isEmpty()) {
+            this.lastId = next.lastId;
+        }
+        this.ext = next.ext;
+        this.serverTime = next.serverTime;
+        return this;
     }
 
     @Override
@@ -93,7 +145,7 @@
         dest.writeString(this.lastId);
         Bundle bundle = new Bundle();
         // items travel inside a Bundle under the key CommonList, so they must be held in an
-        // ArrayList of Parcelable elements.
+        // ArrayList of Parcelable elements. appendPage always leaves them in an ArrayList.
         bundle.putParcelableArrayList("CommonList", (ArrayList<? extends Parcelable>) items);
         dest.writeBundle(bundle);
         dest.writeString(this.ext);
